A meeting can leave a reviewer with a long list of findings, yet each one has to be confirmed or rejected with its own request. Let a caller send one PATCH to /v1/meetings/findings with `findingIds` and an `action` of CONFIRM or REJECT. Corrections stay one at a time, since each needs its own wording. Accept 1 to 100 distinct ids, count repeats once, and answer 400 for anything else. One bad finding must not stop the others: the reply lists the `reviewed` findings and the `failed` ones, each failure with its reason. The single-finding request keeps working as it does.

The address that takes a review today carries exactly one finding in its path, `/{findingId}`, and the body that goes with it, `ReviewRequest`, holds one action and one optional text. So the unit of work is one finding per request. That suits a correction, where a person thinks about one sentence, but it is awkward for the common ending of a review, where most of a list is simply right or simply wrong.

With twelve findings to confirm, a client has to send twelve PATCH requests whose bodies are all the same and differ only in the id in the address. It then has to gather twelve separate answers and work out which ones went through. Nothing in the request shape lets it say the same thing about several findings at once, and that is the gap I want to close.

The natural place is the collection address itself. The class is already mapped to `/v1/meetings/findings`, so a `@PatchMapping` with no path sits beside the one with `/{findingId}` and cannot be confused with it. The existing request and its body stay as they are, so no client has to change anything. I also considered letting the single address accept a list of ids, but an id in the path and more ids in the body would contradict each other.

The new body is a record of its own, `BulkReviewRequest`, with `findingIds` and `action`. I keep it apart from `ReviewRequest` because the two do not mean the same thing: the bulk one has no text. A correction replaces the wording of one finding, and applying one sentence to many findings would make no sense. So EDIT is refused here with a 400 saying that the action must be CONFIRM or REJECT, and a missing or unknown action gets the same answer.

An alternative would be a list of items, each with its own id, action and text. That is more general, but it is only a bundle of single requests, and it makes the client repeat the action for every entry. The need I see is one judgement over many findings, so I prefer the smaller shape. If mixed lists are wanted later, they can be added without disturbing this one.

The ids go into a `LinkedHashSet` first. That removes repeats while keeping the order in which the caller sent them, so the answer can be read against the request. A repeated id would otherwise be reviewed twice and appear twice in the reply, which helps nobody. The size check runs on the distinct ids, so a list that names one finding twice is measured as one.

A bound is needed because every id costs at least a lookup of its video and usually a review as well, and an open-ended list would let a single request run for a long time. I choose 100, which is generous for one meeting, and put it in a constant that the error message also uses, so the two cannot drift apart. An absent list, an empty list and a list with a null in it all end in the same 400, before any finding is touched.

Inside the loop each finding goes through the order that the heading comment describes for the single request: find the video, check that the caller may change that meeting, then call `review`. The difference is what happens on failure. Instead of ending the request, a failure becomes an entry with the finding's id, a message and a code, and the loop moves on. The codes are ERR_NOT_FOUND, ERR_FORBIDDEN and ERR_VALIDATION, the last with the service's own message.

I thought about making the whole list succeed or fail together. That would need one transaction around all the calls, and this class holds no such boundary; each call to `review` probably commits on its own, which still has to be checked in the service. Promising all or nothing from here would therefore be a false promise. Reporting each finding's outcome is honest about what was stored, and it is also more useful when one finding has vanished since the page was loaded.

The right to change a meeting is decided per video, not per finding, and findings in one list will mostly share a video. I therefore remember the answer of `canChangeMeeting` for each video in a map that lives only as long as the request. A list may still mix meetings: findings from a meeting the caller may change are reviewed, and those from another are listed under `failed`. The rule itself, with the starter of the newest recording or EDIT on its summary page, is used as it stands.

Take a request with `findingIds` of A, B, A and `action` CONFIRM, where A belongs to a meeting the caller may change and B no longer resolves to a video. Today the client must send a PATCH for A and another for B, each with its own answer. With the new address the set holds A and B, A is reviewed and its payload goes into `reviewed`, and B goes into `failed` with "Finding not found" and ERR_NOT_FOUND. The status is 200, because the list itself was processed.

A second example is `action` EDIT with the single id A. On the single address that is a legitimate action, as the comment on `ReviewRequest` says. On the collection address it gives 400 with "action must be CONFIRM or REJECT", and nothing is stored. A list of 101 different ids with CONFIRM also gives 400, with a message naming the range 1 to 100. A client must read `failed` even on a 200, so I say this in the operation's description. An exception other than `IllegalArgumentException` still ends the request, and findings handled earlier in the loop have probably been stored by then.

Some comments need to follow. The heading comment speaks of one request whose service errors become a 400, so it gains a few sentences on the bulk request, where such an error is only one entry. The class comment says that the endpoint does not exist under the desktop profile; with two of them it has to speak of both. Reviewed findings go through `toPayload`, so a finding looks the same in either answer, and failures get a small counterpart, `toFailure`, built on a `LinkedHashMap` because an exception's message may be null.

Tests should pin down the parts that are easy to get wrong. A mixed list must yield one entry in `reviewed` and one in `failed`, with `review` never called for a finding whose meeting the caller may not change. A repeated id must lead to one call. A validation error on the first finding must not keep the second from being reviewed. EDIT, an empty list, a null id and 101 distinct ids must each give 400 with no call to `review`, while exactly 100 must pass. A last case should show that the single request still accepts EDIT with a text.

@@ -5,6 +5,10 @@
  * a fixed set of the finding's fields. The change right is granted to whoever started the video's
  * newest recording or to anyone with EDIT on that recording's summary page. Validation errors
  * thrown by the service become 400 with the service's message.
+ *
+ * A second PATCH request, on the collection itself, confirms or rejects several findings at once.
+ * Each finding passes the same checks in the same order, but a failure there only marks that one
+ * finding as failed in the answer and the remaining ones are still reviewed.
  */
 package com.eldanix.controller;
 
@@ -21,7 +25,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -39,8 +47,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * With the desktop profile active this controller is not registered, so the endpoint does not
- * exist there.
+ * With the desktop profile active this controller is not registered, so neither the single nor
+ * the bulk endpoint exists there.
  */
 @RestController
 @RequestMapping("/v1/meetings/findings")
@@ -48,6 +56,12 @@
 @RequiredArgsConstructor
 public class MeetingFindingReviewController {
 
+        /**
+         * Most distinct findings one bulk request may name; every one of them costs its own lookup
+         * and review.
+         */
+        private static final int MAX_BULK_FINDINGS = 100;
+
         private final MeetingFindingService meetingFindingService;
         private final VideoStatusService videoStatusService;
         /**
@@ -59,6 +73,16 @@
 
         /** Тело — { action: CONFIRM|EDIT|REJECT, text?: string } */
         public record ReviewRequest(String action, String text) {}
+
+        /**
+         * Body of the bulk request: { findingIds: [uuid], action: CONFIRM|REJECT }. There is no
+         * text, because a corrected wording belongs to a single finding.
+         */
+        public record BulkReviewRequest(List<UUID> findingIds, String action) {}
+
+        /** Outcome of the bulk request; every distinct finding is in exactly one of the lists. */
+        public record BulkReviewResponse(List<Map<String, Object>> reviewed,
+                        List<Map<String, Object>> failed) {}
 
         @PatchMapping("/{findingId}")
         @PreAuthorize("isAuthenticated()")
@@ -106,6 +130,60 @@
                 }
         }
 
+        @PatchMapping
+        @PreAuthorize("isAuthenticated()")
+        @Operation(summary = "Confirm or reject several meeting findings",
+                        description = "Applies one judgement to every listed finding. The answer is 200 even if some findings fail; those are listed under failed with the reason.")
+        public ResponseEntity<?> reviewAll(@RequestBody BulkReviewRequest body,
+                        @CurrentUser UserPrincipal currentUser) {
+                var action = parseAction(body == null ? null : body.action());
+                if (action == null || action == MeetingFindingService.ReviewAction.EDIT) {
+                        return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                                        "action must be CONFIRM or REJECT", "ERR_VALIDATION"));
+                }
+
+                // Repeated ids are reviewed once, in the order the caller sent them.
+                var findingIds = new LinkedHashSet<UUID>();
+                if (body.findingIds() != null) {
+                        findingIds.addAll(body.findingIds());
+                }
+                if (findingIds.isEmpty() || findingIds.size() > MAX_BULK_FINDINGS
+                                || findingIds.contains(null)) {
+                        return ResponseEntity.badRequest().body(new ApiErrorResponse(false,
+                                        "findingIds must contain 1 to " + MAX_BULK_FINDINGS + " non-null ids",
+                                        "ERR_VALIDATION"));
+                }
+
+                var reviewed = new ArrayList<Map<String, Object>>();
+                var failed = new ArrayList<Map<String, Object>>();
+                // Findings of one list mostly share a meeting, so the right is decided once per
+                // video.
+                var changeable = new HashMap<UUID, Boolean>();
+                for (var findingId : findingIds) {
+                        var videoId = meetingFindingService.videoIdOf(findingId).orElse(null);
+                        if (videoId == null) {
+                                failed.add(toFailure(findingId, "Finding not found", "ERR_NOT_FOUND"));
+                                continue;
+                        }
+                        if (!changeable.computeIfAbsent(videoId,
+                                        id -> canChangeMeeting(id, currentUser.getId()))) {
+                                failed.add(toFailure(findingId, "Forbidden", "ERR_FORBIDDEN"));
+                                continue;
+                        }
+                        try {
+                                var finding = meetingFindingService.review(findingId, action, null).orElse(null);
+                                if (finding == null) {
+                                        failed.add(toFailure(findingId, "Finding not found", "ERR_NOT_FOUND"));
+                                } else {
+                                        reviewed.add(toPayload(finding));
+                                }
+                        } catch (IllegalArgumentException e) {
+                                failed.add(toFailure(findingId, e.getMessage(), "ERR_VALIDATION"));
+                        }
+                }
+                return ResponseEntity.ok(new BulkReviewResponse(reviewed, failed));
+        }
+
         /**
          * Same rule as in the decision chain controller: the starter of the newest recording, or
          * anyone with EDIT on its summary page, may change the meeting.
@@ -160,4 +238,13 @@
                 out.put("endMs", f.getEndMs());
                 return out;
         }
+
+        /** One entry of the bulk answer's failed list; the message may be null. */
+        private static Map<String, Object> toFailure(UUID findingId, String message, String code) {
+                var out = new LinkedHashMap<String, Object>();
+                out.put("id", findingId);
+                out.put("message", message);
+                out.put("code", code);
+                return out;
+        }
 }
